The partial-payment undo test only checks that the next receipt number drops from 3 back to 2. It does not check that the receipts themselves return to their earlier state. It also never tries Redo, so a redo that fails to re-create the remainder or reclaim its number would go unnoticed. Both directions should be checked.

In the second test, the monitor receipt is marked unpaid and then paid 100 of its 200 through the partial payment popup item. The test asserts that getNextReceiptNumber is 3, clicks Undo once and asserts it is 2. That is the whole check. An undo could free the number but leave the remainder receipt behind, or leave the original with the wrong amount, and the test would still pass. Redo is never clicked at all, although the first test treats the pair as one feature.

The file already has the right tool for this. The state helper combines the year-file content, the numbers of deleted receipts and the next receipt number, and the first test compares these strings after every undo and redo. I use the same helper here. I take one snapshot just before the partial payment dialog is set up, which is after the unpaid toggle has run. I take a second snapshot right after the assertion that the next number is 3. I could have checked single fields of the remainder instead, but that would cover less and would not match how the first test works.

After the undo, the current state must equal the earlier snapshot, beforePayment. Then one Redo click must bring the next number back to 3 and make the state equal afterPayment. Redo must then be disabled, because only one step was undone. As in the first test with its distinct count, I also assert that the two snapshots differ, so a payment that changed nothing cannot pass. I leave Undo's enabled state alone after the redo. The unpaid toggle is probably an undoable step as well, so Undo may legitimately still be enabled.

For example, with the monitor at 200, after payment the next number is 3 and afterPayment contains a remainder receipt numbered 2. After undo, the test now also demands that the remainder is gone from the content and the next number is 2, exactly as in beforePayment. After redo it demands the remainder back at number 2 and a next number of 3. No existing check is loosened.

@@ -118,6 +118,8 @@
 			SimpleReceipt monitor = TestData.addReceipt (driver.dataCenter, Date.getDate (2024, 6, 1), 111, "200.00", "Monitor");
 			// The partial payment is made on a receipt first marked unpaid through the popup.
 			onEventThread (() -> driver.popupItem (monitor, ActionToggleReceiptUnpaidState.class).doClick ());
+			// Taken after the unpaid toggle, so it is the state that undoing the payment must restore.
+			String beforePayment = state (driver.dataCenter);
 			ModalAnswer<?>[] partial = new ModalAnswer<?>[1];
 			onEventThread (() -> {
 				partial[0] = ModalAnswer.next (StandardDialog.class, dialog -> {
@@ -130,11 +132,22 @@
 			});
 			partial[0].check ();
 			assertEquals (3, driver.dataCenter.getReceiptNumberManager ().getNextReceiptNumber ());
+			String afterPayment = state (driver.dataCenter);
+			assertFalse (beforePayment.equals (afterPayment));
 
 			// Undo must drop the remainder and free its number, taking the next number back from 3
 			// to 2.
 			onEventThread (() -> menuItem (driver, UndoAction.class).doClick ());
 			assertEquals (2, driver.dataCenter.getReceiptNumberManager ().getNextReceiptNumber ());
+			// Beyond the number, the receipts must be exactly as they were before the payment.
+			assertEquals (beforePayment, state (driver.dataCenter));
+
+			// Redo must make the payment again: the remainder takes number 2 once more, the next
+			// number goes back to 3 and every receipt matches the state after the payment.
+			onEventThread (() -> menuItem (driver, RedoAction.class).doClick ());
+			assertEquals (3, driver.dataCenter.getReceiptNumberManager ().getNextReceiptNumber ());
+			assertEquals (afterPayment, state (driver.dataCenter));
+			assertFalse (menuItem (driver, RedoAction.class).isEnabled ());
 		}
 	}
 
